Paging on the friend list falls apart when requests overlap or fail.

- Stopping at the bottom twice before a page arrives asks for two pages at once, and they can land out of order.
- Pulling to refresh while a page is loading can leave old rows before or mixed into the new first page.
- The network-error link reloads a page that is already shown and appends its rows again.
- A non-200 reply silently skips that page.
- The error banner only changes when the screen is set up.

Wanted: one page request at a time, refreshes that start clean, retries that fetch exactly what is missing, and a banner that tracks each response.

Today the activity keeps one piece of paging state that it trusts: the `page` field it inherits from its base. `page` is bumped just before a request goes out. On an error it is lowered if it is above 1. On refresh it is reset to 1. Nothing records whether a request is already in flight, or which page the last successful response held. Every problem in the task comes from that gap.

Take the scroll listener. When the list comes to rest and `canScrollVertically(recyclerView, 1)` is false, it checks `page < allPageNum` and then does `page ++` and `initData()`.

Say `allPageNum` is 3 and page 1 is on screen. The user stops at the bottom, and page 2 is requested. The rows have not arrived, so the list is still at its bottom. The next idle event passes the same test: `page` becomes 3 and page 3 is requested too. The two responses are appended in whatever order they return, so page 3's friends can sit above page 2's.

If the page 2 request errors while page 3 succeeds, `onError` lowers `page` from 3 to 2. The next bottom scroll then passes `2 < 3` and asks for page 3 again, so its rows appear twice and page 2's never appear.

Refresh has the same shape. `onRefresh` sets `page = 1`, clears `myFriendModelList` and calls `initData()`, whether or not a page is still loading. If page 2 was in flight, its response lands in the freshly cleared list. Page 1's rows are then appended after it, so the refreshed screen starts with page 2's rows, followed by page 1's.

The network-error link is worse. `onClick` calls `initData()` with the current `page` and then reruns `initFunction()`. After page 1 loads and page 2 fails, `onError` has already lowered `page` to 1. Tapping the link therefore asks for page 1 again, and `onResponse` appends it, so the first page shows twice. Rerunning `initFunction` also re-registers the scroll listener and the click listener, just to get at the banner check at its end.

Two smaller gaps remain. In the `onResponse` branch for a code other than 200, the toast is shown but `page` is left where the scroll listener pushed it. So the next bottom scroll goes past the failed page and it is never loaded. The banner is only ever set in `initFunction`, so a successful load never hides it and a failed one never shows it.

The cause is that "which page is next" is derived from a counter that several paths move in different directions. So I record the facts instead:
- `isLoading` is true from sending a request until its answer arrives.
- `loadingPage` is the page that request asked for.
- `loadedPage` is the last page whose rows were appended, 0 before anything has loaded.
- `refreshPending` notes that pull-to-refresh happened while a request was out.

The next page is always `loadedPage + 1`. On failure, `page` goes back to `Math.max(loadedPage, 1)`. For the common cases this matches what the old decrement did, and it stays right when the counter had run ahead.

The bookkeeping goes into `initData()` itself: it sets `isLoading = true` and `loadingPage = page` before building the params. I put it there rather than in a new wrapper because the first request is probably started by the base activity calling `initData()` directly. A wrapper would miss it, and the scroll listener could fire a second request during the very first load. Every caller in this class now checks `isLoading` before setting `page` and calling `initData()`.

I considered a different fix for the refresh race: tag each request with a generation number and drop stale answers by comparing the `id` handed to the callback. That depends on how the base class forwards `id` to the callback, which I would still have to check. It would also change the `MY_FRIEND` id that the response branch tests. Serialising requests needs nothing from outside this class.

With requests serialised, refresh cannot send page 1 while another page is out. So `onRefresh` just sets `refreshPending` and returns. When the pending answer comes back, either `onResponse` or `onError` clears `isLoading`, sees the flag, and discards that answer without parsing it. It then calls a helper that does what the old `onRefresh` body did. The helper resets `page` to 1, also resets `loadedPage` and `allPageNum` to 0, clears the list, hands it to `myFriendAdapter.setData` so the empty state is drawn immediately, and sends the request.

The cost is that the old rows stay visible for the moment until the in-flight answer returns. That is much better than a mixed list. The dropped request's error toast is skipped too, since it refers to rows the user has asked to throw away.

Resetting `allPageNum` matters after a failed refresh. Today, a refresh whose page 1 request fails leaves an empty list that cannot scroll, `page` at 1 and the old page count. The first idle event then passes `1 < allPageNum` and asks for page 2, skipping page 1. With the reset, the scroll loader has nothing to do until page 1 loads, and the link or another pull brings page 1.

For the link, `onClick` re-checks the banner and then retries:
- If nothing has loaded yet (`loadedPage == 0`), it sends page 1.
- Otherwise it takes the same path as the scroll loader, so it asks for `loadedPage + 1` only when that is still below or equal to `allPageNum`.

In the failed page 2 example, the link now asks for page 2, not page 1. When every page is already shown, a tap only refreshes the banner. `onClick` still responds the same way to every click it receives, as before. It no longer calls `initFunction`, because the only part of that method it needed was the connectivity check, which now lives in its own method. `initFunction` calls that method too, so the first check behaves as before. `onResponse` calls it for the `MY_FRIEND` id, and `onError` calls it on the path that reports the failure.

In the 200 branch, `loadedPage` and `page` both become `loadingPage` alongside `allPageNum`, before the rows are appended and `isTrue` runs. In the non-200 branch, `page` falls back to the last loaded page before the same toast. The invite dialog is untouched: it still runs after each successful load and only fires when the list is empty.

Edge cases:
- `loadingPage` reflects whatever `page` held when `initData` ran, including the first call from the base class, so page 1 ends up in `loadedPage` on its first success.
- A page 1 that returns code 200 with zero rows still sets `loadedPage` to 1, so the link does not keep re-requesting it.
- `onError` clears `isLoading` without looking at `id`. That matches how it already handled errors without an id check, and this screen sends only one kind of request.

Nothing outside changes: the activity is launched from the invite screen and from the profile fragment without extras, and `MY_FRIEND`, `allPageNum` and the overridden methods keep their names.

The file's header comment and the comments at the scroll listener, `onError`, the response branch, `onClick` and `onRefresh` now describe the wrong behaviour, so they get rewritten.

A test should pin down these cases:
- Two idle-at-bottom events before the page 2 answer produce exactly one request.
- A page 2 error followed by a link tap requests page 2.
- A non-200 answer for page 2 followed by a bottom scroll requests page 2 again.
- A refresh during an in-flight page 2 drops that answer and yields a list made only of page 1's rows.

@@ -1,9 +1,13 @@
 /*
- * Shows the user's friend list one page at a time. The next page is requested when the list comes
- * to rest at its bottom, up to the page count in the last response. Each successful page is
- * appended to the list the adapter was built on. If that list is still empty after a load, a
- * dialog offers to open the invite screen. Pull-to-refresh restarts from page 1 with an empty
- * list, and the network-error link reloads the current page and reruns initFunction.
+ * Shows the user's friend list one page at a time. Only one page request is in flight at a time:
+ * the next page is requested when the list comes to rest at its bottom and no request is pending,
+ * up to the page count in the last response. The next page is always the one after the last page
+ * that loaded, so a failed page is requested again instead of being skipped or repeated. Each
+ * successful page is appended to the list the adapter was built on. If that list is still empty
+ * after a load, a dialog offers to open the invite screen. Pull-to-refresh restarts from page 1
+ * with an empty list; if a request is still in flight, its answer is dropped and the refresh
+ * starts when it returns. The network-error link asks again for the first page that has not
+ * loaded, and the network banner is re-checked after every response.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
@@ -53,6 +57,23 @@
      * Taken from each successful response and bounds the scroll loader.
      */
     public int allPageNum; //总页数
+    /**
+     * True from the moment a page request is sent until its response or error arrives.
+     */
+    private boolean isLoading;
+    /**
+     * The page asked for by the request in flight (or by the last request sent).
+     */
+    private int loadingPage;
+    /**
+     * The last page whose rows were appended; 0 until the first page loads and after a refresh.
+     */
+    private int loadedPage;
+    /**
+     * Set when pull-to-refresh happens while a request is in flight; the refresh starts once that
+     * request returns, and its rows are dropped.
+     */
+    private boolean refreshPending;
     private TextView tv_link_network;//点击链接网络
     private LinearLayout ll_network_null;//是否展示网络异常
 
@@ -64,6 +85,10 @@
 
     @Override
     public void initData() {
+        // Every request goes through here, including the first one, so this is where the request
+        // in flight is recorded. Callers check isLoading before asking for another page.
+        isLoading = true;
+        loadingPage = page;
         HashMap<String,String> params = new HashMap<>();
         params.put("page",String.valueOf(page));
         startHttp("post",Ports.BASE_URL + "UserCenter/getFriendListByToken",params, MY_FRIEND);
@@ -94,24 +119,68 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Requests the next page once scrolling stops at the bottom (no further downward
-                // scroll possible). With allPageNum 2 and page 1, this loads page 2 and then
-                // stops.
+                // scroll possible). With allPageNum 2 and page 1 loaded, this loads page 2 and then
+                // stops; another stop at the bottom while page 2 is in flight does nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {//当不滚动时
-                    if(page < allPageNum){
-                        page ++;
-                        initData();
-                    }
+                    loadNextPage();
                 }
             }
         });
         tv_link_network.setOnClickListener(this);
-        // Connectivity is checked only when initFunction runs, so the banner updates only when it
-        // runs again.
+        updateNetworkBanner();
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, if there is one and nothing is in flight.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (loadedPage < allPageNum) {
+            page = loadedPage + 1;
+            initData();
+        }
+    }
+
+    /**
+     * Asks again for what is missing: page 1 if nothing has loaded yet, otherwise the next page.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (loadedPage == 0) {
+            page = 1;
+            initData();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shows the network-error banner while the device has no connection. Checked when the screen is
+     * set up, after every response or error, and when the retry link is tapped.
+     */
+    private void updateNetworkBanner() {
         if (!FunctionHelperUtil.isNetworkAvailable(this)) {
             ll_network_null.setVisibility(View.VISIBLE);
         } else {
             ll_network_null.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the list on screen and loads page 1 again.
+     */
+    private void restartFromFirstPage() {
+        refreshPending = false;
+        page = 1;
+        loadedPage = 0;
+        allPageNum = 0;
+        myFriendModelList.clear();
+        myFriendAdapter.setData(myFriendModelList);
+        initData();
     }
     //邀请好友
     public void isTrue(int size){
@@ -140,11 +209,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Lowers page on a failed request when it is above 1, so the next bottom scroll
-                // retries the same page.
-                if (page > 1) {
-                    page--;
-                }
+                isLoading = false;
+                if (refreshPending) {
+                    // The failed request belonged to the list before the refresh; start the refresh now.
+                    restartFromFirstPage();
+                    return;
+                }
+                // Moves page back to the last page that loaded, so the next bottom scroll or the
+                // retry link asks for the failed page again.
+                page = Math.max(loadedPage, 1);
+                updateNetworkBanner();
                 LogUtil.e("","");
                 showToast("数据返回异常,请稍后再试");
             }
@@ -154,17 +228,28 @@
                 super.onResponse(response, id);
                 srl_pull_frame.setRefreshing(false);
                 if(id == MY_FRIEND){
+                    isLoading = false;
+                    if (refreshPending) {
+                        // These rows belong to the list before the refresh; drop them and start over.
+                        restartFromFirstPage();
+                        return;
+                    }
+                    updateNetworkBanner();
                     MyFriendDefaultListInfoResponse response1 = new MyFriendDefaultListInfoResponse();
                     response1.parseResponse(response);
                     LogUtil.d(response);
-                    // allPageNum is updated only on code 200; other codes leave the list and page
-                    // count unchanged and show a toast.
+                    // allPageNum and loadedPage are updated only on code 200; other codes leave the
+                    // list and page count unchanged, move page back to the last page that loaded so
+                    // the failed page is asked for again, and show a toast.
                     if (response1.getErrorCode() == 200) {
                         allPageNum = response1.getPageNum();//总页数
+                        loadedPage = loadingPage;
+                        page = loadingPage;
                         myFriendModelList.addAll((List<MyFriendModel>) response1.getResult());
                         myFriendAdapter.setData(myFriendModelList);
                         isTrue(myFriendModelList.size());
                     }else {
+                        page = Math.max(loadedPage, 1);
                         showToast("数据返回异常,请稍后再试");
                     }
                 }
@@ -174,20 +259,24 @@
 
     @Override
     public void onClick(View v) {
-        // Responds the same way to every click it receives: it reloads the current page and reruns
-        // initFunction, which re-registers listeners and re-checks the network banner.
-        initData();
-        initFunction();
+        // Responds the same way to every click it receives: it re-checks the network banner and
+        // asks again for the first page that has not loaded, so rows already shown are not
+        // appended a second time.
+        updateNetworkBanner();
+        retryLoad();
     }
 
     @Override
     public void onRefresh() {
         srl_pull_frame.setRefreshing(false);
         // Because responses are appended, page must be reset and the list cleared before the new
-        // request, or page 1 would be added after the existing rows.
-        page = 1;
-        myFriendModelList.clear();
-        initData();
+        // request, or page 1 would be added after the existing rows. A response still in flight
+        // would land on the cleared list, so the refresh waits for it and drops its rows.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
     }
 
     @Override
